Holding two keys at once does not work on the map. Pressing a second key silences the repeats of the first, and releasing either key stops repeating altogether, even though the other is still down. Diagonal panning is therefore impossible, and whatever a layer speeds up by tick count starts over.

Each held key should keep repeating every 100 ms with its own tick count until that same key is released or pressed again. A key joining others may wait for the next shared round. Behaviour with a single held key should stay as it is.

The handler remembers exactly one key: a `keyCode`, a `gameAction` and a `tick`, all plain fields. `run` increments `tick`, hands the three values to the input listener of every layer, and schedules itself again after 100 ms. That is enough for one finger on one key, but nothing in it can express that two keys are down.

The single state is made worse by `cancelPending`, which both `onPress` and `onRelease` call without looking at which key the event concerns. It sets `tick` to 0 and cancels the pending task, and then the fields are overwritten with the key of the new event. So any press or release ends the repeat of whatever key was running, related or not.

Take key code 54 with game action 5, held until the listeners have seen ticks 1, 2 and 3, and then press key code 56 with game action 6. Under the present lines the press cancels the chain and stores 56. Key 54 goes quiet. When `onRepeat` arrives for 56, `pendingTask` is null, so `run` fires at once and reports 56 with tick 1. Key 54 is still down, but no layer hears of it. Releasing 56 then cancels the chain again, and nothing repeats unless another repeat event comes in for 54.

The other order is just as awkward. Suppose 56 is repeating and has reached tick 7 when 54 is finally let go. `onRelease` cancels the chain although 56 never moved. If the platform sends another repeat for 56, counting begins again at 1, so a listener that uses the tick to accelerate would probably drop back to its slowest step in the middle of a movement.

The state therefore has to belong to the key. I give each repeating key a small record with its code, its game action and its own tick, and the handler keeps an array of those records in place of the three fields. `onPress` and `onRelease` then drop only the record with the matching key code. I match on the code alone, because the game action is derived from it: the canvas passes `getGameAction(keyCode)` with every event.

I considered giving every key its own scheduled task. It reads nicely, but two keys would then tick at unrelated moments, and a diagonal movement would arrive as alternating sideways and downward steps. One shared round that walks all held keys keeps them in step, needs only the one `pendingTask` that already exists, and leaves `run` as the public entry point of the `Runnable`. The cost is that a key joining a running chain waits for the next round, at most about 100 ms, where today its first repeat fires immediately. I think that is the better trade, and the task allows for it.

With the same input under the new lines, 54 has tick 3 when 56 is pressed. `stopRepeat( 56 )` finds no record, the array still holds 54, and so the chain is left alone. The next round reports 54 with tick 4. When `onRepeat` comes for 56, a second record is appended; `pendingTask` is set, so `run` is not called directly. The following round reports 54 with tick 5 and 56 with tick 1. After 56 is released, 54 goes on with tick 6. In the other example, releasing 54 leaves 56 untouched and it moves from 7 to 8.

A single key has to behave as before. Its first `onRepeat` adds a record with tick 0, finds no pending task and calls `run`, which raises the tick to 1 and reports it straight away. Later repeat events for the same key only refresh the game action. Its release empties the array and cancels the task. Pressing a key that still has a record removes that record too, so its next repeat counts from 1 again, which is what the old reset achieved for that key.

I keep the rule that a press alone starts no repeat. That leaves one limit: if two keys go down before either has repeated, and the platform only sends repeats for the latest one, the earlier key never joins. Starting repeats from the press would fix that, but it would also change the delay before a single key begins to repeat, and that delay belongs to the platform today. I would rather not take it over here.

The array is replaced whenever a key is added or removed and is never changed in place. `run` takes the reference once at the start of a round, so a listener that causes a press or release during the round cannot shift the entries under the loop. The same style is already in use for the layers, which are fetched with `toArray` before the loop. A key released in the middle of a round may still get that round's call, which does no harm.

Rescheduling also needs a condition. Today `run` always schedules itself at the end, so if a release arrives while the listeners are being called, the chain it has just cancelled is started again. With the array there is a natural test: schedule only while some key is held, otherwise leave `pendingTask` null. If `schedule` returns null, the next repeat event still calls `run` directly, and then every held key advances, not only the one the event names.

There is one consequence to be open about. If the release of a key never reaches the handler, for instance because another screen takes over, its record stays. Today the repeat also keeps running in that case, but any later press or release ends it; after this change it takes a press or release of that same key. Whether the canvas always receives the release when it is hidden still has to be checked. I do not want to guess with a timeout, because a long hold is perfectly legitimate.

Delivery within a round stays as it is: every layer with a listener receives the repeat, and the canvas is repainted for each one that returns true. What listeners will notice is that they can be called more than once per round, with different key codes and independent ticks. A listener that keeps its own notion of the current key probably copes, since the code comes with each call, but the panning code deserves a look for that assumption.

A test can use a scheduler that collects tasks and runs them by hand, plus a layer whose listener records its calls. It should pin the sequence above, with 54 and 56 ticking separately, and both release orders. It should also check that a lone key fires at once with tick 1, that pressing it again restarts its count, and that releasing the last key cancels the pending task and leaves nothing scheduled.

@@ -5,21 +5,30 @@
 
 /**
  * Forwards press, repeat and release events to the behaviours of the map
- * layers. While an event is held it is repeated every 100 ms with an
- * increasing tick count.
+ * layers. While keys are held, all of them are repeated every 100 ms, each with
+ * its own increasing tick count.
  */
 public final class KeyEventHandler implements Runnable
 {
-  private int keyCode = -1;
-  private int gameAction = -1;
+  /**
+   * A key being repeated, with the number of repeats sent for it so far.
+   */
+  private static final class HeldKey
+  {
+    int keyCode;
+    int gameAction;
+    int tick = 0;
+  }
+
   private TaskScheduler taskTimer;
   private CancellableTask pendingTask;
   private Canvas canvas;
   private ChildList layers;
   /**
-   * Reset to 0 by cancelPending, so the first repeat after a press or release sees 1.
+   * The keys being repeated, in the order their repeats began. The array is replaced on every
+   * change and never modified, so run can walk it safely.
    */
-  private int tick = 0;
+  private HeldKey[] held = new HeldKey[ 0 ];
 
   public KeyEventHandler( Canvas canvas, TaskScheduler taskTimer, ChildList layers )
   {
@@ -30,8 +39,21 @@
 
   public final void run()
   {
-    // Count the repeats since the last press.
-    tick++;
+    HeldKey[] keys = held;
+    for( int i = 0; i < keys.length; i++ )
+    {
+      fireRepeat( keys[ i ] );
+    }
+
+    // Reschedules itself while any key is held. If schedule returns null the chain stops, and the
+    // next repeat calls run directly.
+    pendingTask = held.length > 0 ? taskTimer.schedule( this, 100 ) : null;
+  }
+
+  private void fireRepeat( HeldKey key )
+  {
+    // Count the repeats since this key was last pressed.
+    key.tick++;
 
     MapLayer[] list = layers.toArray();
     for( int i = 0; i < list.length; i++ )
@@ -39,21 +61,36 @@
       MapLayer layer = list[ i ];
       // Every layer receives the repeat, unlike press and release, which stop at the first layer
       // that handles the event.
-      if( layer.getInputListener() != null && layer.getInputListener().onKeyRepeat( keyCode, gameAction, tick ) )
+      if( layer.getInputListener() != null && layer.getInputListener().onKeyRepeat( key.keyCode, key.gameAction, key.tick ) )
       {
         canvas.repaint();
       }
     }
+  }
 
-    // Reschedules itself until cancelPending. If schedule returns null the chain stops, and the
-    // next repeat calls run directly.
-    pendingTask = taskTimer.schedule( this, 100 );
+  private int indexOfHeld( int keyCode )
+  {
+    int index = held.length - 1;
+    while( index >= 0 && held[ index ].keyCode != keyCode )
+    {
+      index--;
+    }
+    return index;
   }
-  
-  private void cancelPending() 
+
+  private void stopRepeat( int keyCode )
   {
-    tick = 0;
-    if( pendingTask != null )
+    int index = indexOfHeld( keyCode );
+    if( index >= 0 )
+    {
+      HeldKey[] rest = new HeldKey[ held.length - 1 ];
+      System.arraycopy( held, 0, rest, 0, index );
+      System.arraycopy( held, index + 1, rest, index, rest.length - index );
+      held = rest;
+    }
+
+    // The chain serves every held key, so it ends only with the last of them.
+    if( held.length == 0 && pendingTask != null )
     {
       pendingTask.cancel();
       pendingTask = null;
@@ -62,11 +99,8 @@
   
   public final boolean onPress( int keyCode, int gameAction )
   {
-    // Stops the repeat before storing the new key, so an old chain never reports it with a stale
-    // tick.
-    cancelPending();
-    this.keyCode = keyCode;
-    this.gameAction = gameAction;
+    // Ends a repeat left over for this key, so its next one counts from 1. Other held keys go on.
+    stopRepeat( keyCode );
 
     boolean result = false;
     MapLayer[] children = layers.toArray();
@@ -90,11 +124,20 @@
 
   public final void onRepeat( int keyCode, int gameAction )
   {
-    this.keyCode = keyCode;
-    this.gameAction = gameAction;
-    
-    // A press alone starts no repeat; the first key repeat does. During a repeat, a key repeat
-    // only updates the key.
+    int index = indexOfHeld( keyCode );
+    if( index < 0 )
+    {
+      index = held.length;
+      HeldKey[] more = new HeldKey[ index + 1 ];
+      System.arraycopy( held, 0, more, 0, index );
+      more[ index ] = new HeldKey();
+      more[ index ].keyCode = keyCode;
+      held = more;
+    }
+    held[ index ].gameAction = gameAction;
+
+    // A press alone starts no repeat; the first key repeat does. While a chain is running, a new
+    // key joins its next round.
     if( pendingTask == null )
     {
       run();
@@ -103,9 +146,7 @@
 
   public final boolean onRelease( int keyCode, int gameAction )
   {
-    cancelPending();
-    this.keyCode = keyCode;
-    this.gameAction = gameAction;
+    stopRepeat( keyCode );
 
     boolean result = false;
     MapLayer[] children = layers.toArray();
